This list screen reads its cache on a background thread, but two database calls still run on the main thread. Opening a category checks how many rows it already has on the UI thread. When a download arrives, parsing the JSON and inserting every entry also happen on the UI thread. On a slow device or a large category the screen can stutter or freeze while this runs. All of the screen's database and parsing work should happen off the main thread. The visible behaviour should stay the same: the same cache-or-download decision, and the list showing the stored rows.

The screen decides at startup whether it needs the network. In initView it gets the DAO and creates the MainPresenter. It then calls educateDao.queryCount(type) directly and compares the result with zero. A positive count leads to getList(). Otherwise it calls presenter.queryJson(dataId). That count query runs synchronously on the main thread, because initView runs there.

The second main-thread path is queryJsonSuccess. The presenter calls it with the downloaded JSON, probably on the main thread, since the view callbacks touch UI. The method parses the whole payload with Gson into a list of EducateBean and stamps each entry with the screen's type. It then calls educateDao.insert(list) inline before calling getList(). Parsing and the bulk insert therefore both block the UI thread. For a category with many entries this is the heaviest work the screen does.

getList already does the right thing. It wraps educateDao.getAll(type) in an Observable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so only adapter.addAllAndClear(list) touches the main thread. Its own comment says this is so the database query does not block the UI. The count check and the insert break that rule. Since the count call has apparently been working on the main thread, the database is probably built to allow main-thread queries. So the problem is probably jank rather than a crash, and it is still a real defect in this screen's job of loading a category.

I will make the two other database paths match getList's pattern. I will not introduce a new mechanism. The file already uses RxJava 3 with Observable.create, an ObservableOnSubscribe, and the io/mainThread scheduler pair, with anonymous Consumer classes for the result and the error. I will write the new code the same way, with anonymous inner classes rather than lambdas. I will also keep the same empty error consumer that getList uses, so the screen stays consistent.

For the startup decision, the count query runs inside an ObservableOnSubscribe on the IO scheduler and emits a Boolean. The Boolean is educateDao.queryCount(type) > 0. Emitting the comparison rather than the raw count keeps the code independent of whether queryCount returns an int or a long, which I would still have to check in the DAO. The emission arrives on the main thread, where the consumer makes the same choice as before: getList() when cached, presenter.queryJson(dataId) otherwise. The presenter call stays on the main thread, where it was made before, so whatever threading MainPresenter assumes for its own work is unchanged. The explanatory comment about the count moves into that consumer, next to the branch it describes.

For the download path, I considered moving only educateDao.insert onto an IO thread and keeping the getList() call after it. That would create a race. getList subscribes on its own IO worker, so the read could run before the insert finished and show an empty or partial list. Instead, one subscription parses the JSON, sets the type on each entry, inserts them, and then reads educateDao.getAll(type) back and emits it. Because these steps run one after another inside a single subscribe call, the read always sees the rows just written. The main-thread consumer hands the result to adapter.addAllAndClear, exactly as getList's consumer does. queryJsonSuccess then just hands the JSON to this helper.

The list is still reloaded from the database rather than shown from the parsed objects. The doc comment on queryJsonSuccess gives the reason for that: a later visit reads the same rows, so both visits show the same thing. The reload is simply inlined into the new stream instead of calling getList(). Both emitters I write also call onComplete after onNext, so each one-shot stream finishes cleanly.

Take a first visit to "品德教育", started with MainPresenter.MORAL_EDUCATION as dataId and an empty database. Today, queryCount("品德教育") returns 0 on the main thread, and presenter.queryJson(MORAL_EDUCATION) is called. Suppose the JSON holds a list of twenty entries. Gson parses them on the main thread, all twenty get type "品德教育", twenty rows are inserted on the main thread, and getList then reads them on IO and shows them. With the new code, the count runs on IO and emits false, and the same presenter call is made on the main thread. Parsing, tagging, inserting and reading then all happen on IO, and the adapter receives the same twenty rows on the main thread.

On a second visit to the same category, today the count runs on the main thread and is positive, so getList() loads from the database. With the new code the count runs on IO, true arrives on the main thread, and getList() runs as before. The user sees the same list either way. The only difference is a short moment after the screen appears while the count runs, during which the list is empty. The adapter already starts empty, and the network case has always had that gap, so this is acceptable.

One behaviour changes at the edges. Before, malformed JSON or a database exception in queryJsonSuccess or in the count check would throw on the main thread and probably crash the screen. Now such an exception happens inside the Observable, reaches the empty error consumer, and the list simply stays empty. getList already treats a failed read this way, so the screen becomes consistent. The null list that Gson returns for a literal "null" payload would now also end in the error consumer instead of a main-thread NullPointerException. I am not adding a separate guard for that, because it is not what this task is about.

There is also a lifecycle side effect worth noting. If the activity finishes while the count is still running, the consumer can still call presenter.queryJson or getList after the screen is gone. getList's subscription has always been able to outlive the activity in the same way, and none of these subscriptions are disposed today. Adding disposal would be a separate lifecycle change, so I keep the new streams just as undisposed as the existing one.

Several comments need to change, and no new imports are needed. The file header says that on open the screen "checks whether rows exist" and that queryJsonSuccess stores and reloads. It will now say the check runs on an IO thread, and that parsing, storing and reloading all happen off the main thread. The comment in initView saying the DAO and presenter must exist "before the branch below" becomes "before the cache check below", since the branch now lives in the consumer. queryJsonSuccess's doc comment will say where the work now runs. The getList doc also gains a note that every database touch in the screen follows its pattern. Observable, ObservableEmitter, ObservableOnSubscribe, Consumer, Schedulers and AndroidSchedulers are all already imported, and Gson and TypeToken are used the same way as before.

A test should check that the DAO's queryCount, insert and getAll calls happen off the main thread. With a test scheduler installed through the RxJava plugins, it should check that insert is always called before getAll in the download path. It should also cover an empty database: only after the count emits false is presenter.queryJson called, with the exact dataId from the intent. With a seeded database, getList runs and no network request is made. Finally, the adapter should receive exactly the rows read back for the screen's type, each with that type set.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of education entries for one category, cached in a local database and
- * keyed by the category string. On open it checks whether rows exist for that category. If they
- * do, the rows are read from the DAO on an IO thread and handed to the adapter on the main thread.
- * Otherwise MainPresenter downloads the JSON, and queryJsonSuccess stores it tagged with the
- * category and reloads from the database. Tapping an item opens EducateShowActivity with that
+ * keyed by the category string. On open it checks, on an IO thread, whether rows exist for that
+ * category. If they do, the rows are read from the DAO on an IO thread and handed to the adapter
+ * on the main thread. Otherwise MainPresenter downloads the JSON, and queryJsonSuccess parses and
+ * stores it tagged with the category and reloads from the database, all off the main thread.
+ * Tapping an item opens EducateShowActivity with that
  * entry.
  */
 package com.garraro.educationcloud.ui.mime.educate;
@@ -43,7 +44,9 @@
 public class EducateListActivity extends BaseActivity<ActivityEducateListBinding, MainContract.Presenter> implements MainContract.View {
     /**
      * Reads every stored entry whose category equals type and replaces the adapter contents with
-     * them. It depends on educateDao, type and adapter having been set in initView.
+     * them. It depends on educateDao, type and adapter having been set in initView. Every database
+     * access in this screen follows the same pattern: the work on Schedulers.io(), the result on
+     * the main thread.
      */
     private void getList() {
         Observable.create(new ObservableOnSubscribe<List<EducateBean>>() {
@@ -52,6 +55,40 @@
                 // Runs on an IO scheduler thread because of the subscribeOn below, so the database
                 // query does not block the UI; the result is then delivered on the main thread.
                 emitter.onNext(educateDao.getAll(type));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<EducateBean>>() {
+                    @Override
+                    public void accept(List<EducateBean> list) throws Exception {
+                        adapter.addAllAndClear(list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) throws Throwable {
+
+                    }
+                });
+    }
+
+    /**
+     * Parses the downloaded JSON, tags each entry with this screen's type, stores the entries and
+     * reads the category back, all on an IO thread. Doing the insert and the read in one
+     * subscription keeps them in order, so the read always sees the rows just written.
+     */
+    private void storeAndReload(final String json) {
+        Observable.create(new ObservableOnSubscribe<List<EducateBean>>() {
+            @Override
+            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<EducateBean>> emitter) throws Exception {
+                List<EducateBean> list = new Gson().fromJson(json,new TypeToken<List<EducateBean>>(){}.getType());
+                // Sets each entry's category to this screen's type, so the rows match the type used by
+                // queryCount and getAll.
+                for (EducateBean entity : list) {
+                    entity.setType(type);
+                }
+                educateDao.insert(list);
+                emitter.onNext(educateDao.getAll(type));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +132,41 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Decides between the local cache and the remote fetch. The count query runs on an IO thread
+     * like every other database access here; only the decision and the presenter call happen on
+     * the main thread.
+     */
+    private void loadCachedOrRemote() {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                emitter.onNext(educateDao.queryCount(type) > 0);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean cached) throws Exception {
+                        // A non-zero count means this category was downloaded before, so no network
+                        // request is made. For example, a second visit to the same category reads only
+                        // from the database. A zero count triggers the remote fetch, and its result
+                        // arrives in queryJsonSuccess.
+                        if (cached) {
+                            getList();
+                        } else {
+                            presenter.queryJson(dataId);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) throws Throwable {
+
+                    }
+                });
     }
 
     @Override
@@ -117,18 +189,11 @@
             }
         });
 
-        // The DAO and the presenter must both exist before the branch below, which uses them.
+        // The DAO and the presenter must both exist before the cache check below, which uses them.
         educateDao = DatabaseManager.getInstance(mContext).getEducateDao();
         createPresenter(new MainPresenter(this));
 
-        // A non-zero count means this category was downloaded before, so no network request is
-        // made. For example, a second visit to the same category reads only from the database. A
-        // zero count triggers the remote fetch, and its result arrives in queryJsonSuccess.
-        if (educateDao.queryCount(type)>0){
-            getList();
-        }else{
-            presenter.queryJson(dataId);
-        }
+        loadCachedOrRemote();
 
         VTBEventMgr.getInstance().statEventBanner(this,binding.container);
     }
@@ -151,17 +216,11 @@
     /**
      * Called by the presenter once the remote JSON for dataId arrives. The JSON is parsed as a
      * list of EducateBean and the entries are stored. The list is then reloaded from the database
-     * rather than shown from the parsed objects, so it matches what a later visit will read.
+     * rather than shown from the parsed objects, so it matches what a later visit will read. The
+     * parsing, storing and reloading run on an IO thread so a large download does not block the UI.
      */
     @Override
     public void queryJsonSuccess(String dataId, String json) {
-        List<EducateBean> list = new Gson().fromJson(json,new TypeToken<List<EducateBean>>(){}.getType());
-        // Sets each entry's category to this screen's type, so the rows match the type used by
-        // queryCount and getAll.
-        for (EducateBean entity : list) {
-            entity.setType(type);
-        }
-        educateDao.insert(list);
-        getList();
+        storeAndReload(json);
     }
 }
